Callers hold the logger and the event as plain objects, and the only way to learn that a pair does not fit is to forward it and catch IllegalArgumentException. Let them ask beforehand, without forwarding anything, and get a plain no when Logback is absent.

callAppenders takes both target and event as Object, so the compiler gives a caller no help in choosing what to pass. The header comment states the consequence: a target that is not an instance of the method's declaring class, or an event that is not an ILoggingEvent, ends in an IllegalArgumentException from invoke. Nothing near that entry point lets a caller ask first. Catching the exception is a poor substitute, because a matching pair has already been forwarded by then, and an IllegalArgumentException raised by an appender itself would probably look the same to the caller.

I add a public static canCallAppenders(Object target, Object event) that returns a boolean. Reading the cached targetMethod and comparing against its declaring class is tempting, but the header says the Method is only found on the first call, so until then the field is null and the answer would depend on call order. Instead I look up the two types the header names, the classic Logger and ILoggingEvent, through FunctionDelegateComparator.classForName, and use isInstance on each. The check leaves both static fields alone, so asking has no effect on the later forwarding. The price is two class lookups per question, which I accept for a check that callers can keep the result of.

For example, with Logback present, the target "abc" and a genuine event currently lead to IllegalArgumentException when forwarded; the new check returns false for that pair and forwards nothing. A classic Logger with a genuine ILoggingEvent gives true. A null on either side gives false, since isInstance(null) is false. If either class cannot be found, the ClassNotFoundException is turned into false, because no object could then be a valid argument.

A true answer only means that the types fit; an appender may still throw, and the header comment should point to the check in terms of types. Existing callers are unaffected, as callAppenders keeps its signature and does not consult the new method. A test should pin down true for a matching pair, false for a wrong target, a wrong event and each null, and that an appender attached to the logger receives nothing when only the question is asked. A run without Logback on the class path should give false instead of an error.

@@ -2,7 +2,8 @@
  * Forwards a logging event to callAppenders(ILoggingEvent) on Logback's classic Logger by
  * reflection. The Method is found and made accessible on the first call, then cached statically.
  * If the target is not an instance of the method's declaring class, or the event is not an
- * ILoggingEvent, invoke throws IllegalArgumentException.
+ * ILoggingEvent, invoke throws IllegalArgumentException. canCallAppenders checks both types
+ * beforehand without forwarding anything.
  */
 package app.reflect;
 
@@ -16,6 +17,21 @@
     private static Class targetClass;
 
     private static Method targetMethod;
+
+    // Tells whether target and event have the types callAppenders needs. A null on either side, or
+    // Logback missing from the class path, gives false.
+    public static boolean canCallAppenders(Object target, Object event) {
+        try {
+            Class loggerClass;
+            loggerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger");
+            Class eventClass;
+            eventClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.spi.ILoggingEvent");
+            return loggerClass.isInstance(target) && eventClass.isInstance(event);
+        } catch (ClassNotFoundException e) {
+            // Without these classes no object can be a valid argument.
+            return false;
+        }
+    }
 
     public static void callAppenders(Object target, Object event) {
         try {
